Sharing a second card while the card share dialog is open does nothing today. If someone opens the share dialog for one place, then (without closing it) shares a different card, the dialog stays on the first place. Whatever channel they pick then sends the wrong address, logged against the wrong card. A repeated share of the same place should still be ignored, so quick double taps do not stack dialogs. A share of a different place should replace the open dialog, so the message on screen always belongs to the card the user last asked to share.

The card flow in shareCard guards everything behind one condition: a dialog is opened only when shareDialog is null or no longer showing. When the condition fails, the method falls through and returns without doing anything. The guard exists to stop a second dialog from stacking on top of the first, which is sensible for a double tap. But it cannot tell a double tap from a real request to share something else, because the controller remembers only the dialog and nothing about what the dialog was built for.

The consequence is concrete. The dialog that stays on screen was built from the first card. Its ShareMessage text is AddressFormatter.formatPlace of the first card's place, and its ShareChannelListener was constructed with the first card. If the user meant to share the second card, the channel they choose sends the first address and logs the first card. Nothing tells them the second request was dropped.

Take an example. Card A formats to "12 Main St" and its dialog is showing. The user then shares card B, which formats to "40 Oak Ave". Under the present lines the condition is false, so the dialog keeps "12 Main St" and the listener keeps card A. Under the new lines the controller sees a dialog is showing and compares "40 Oak Ave" with the remembered "12 Main St". They differ, so it dismisses the open dialog and builds a fresh one with "40 Oak Ave" and a listener for card B. Now take card A shared twice in a row. The second call finds the dialog showing with the same text and returns early. That is the same outcome as today.

To make that distinction, I keep a second field next to shareDialog: the formatted place text the current dialog was built from. It is set right after createShareDialog assigns shareDialog, so the two always describe the same dialog. The comparison is null-safe. If formatPlace yields null for both calls, they count as the same place, and a null against a non-null counts as different. I compare on the formatted text rather than on the Card reference. Card objects are probably recreated whenever the search or notification UI rebinds, so reference equality would treat the same place as new and replace the dialog on every double tap. It would also pull in whatever equality Card happens to define. The text is also exactly what the user sees in the message, which is the thing the fix is about.

I considered updating the open dialog in place instead of replacing it. The only way this code builds a card dialog is ShareDialogHelper.createShareDialog from a finished ShareMessage, with the listener fixed beforehand through setItemSelectedListener. Nothing here suggests the helper can retarget an existing dialog. Dismissing and rebuilding uses only calls the file already makes, plus AlertDialog.dismiss from the platform. The replacement is also shown through DialogWrapper.showStyled like every other dialog here, so it looks the same as the first.

The method itself gets restructured. The place text is now computed once at the top, because the comparison needs it before deciding anything. The same value then goes into setText, so the message and the remembered text cannot drift apart. The "is a dialog showing" test moves into a small private helper, and the same-place test into another, which keeps shareCard readable as a short decision followed by the unchanged build-and-show sequence. The subject and signature lines keep their exact strings and resource ids. The message a channel receives is the same as today for any given card.

One behavioural detail moves. formatPlace and getPlace are now called even when the call ends up ignored, because the comparison needs the text. Before, they were skipped whenever a dialog was showing. The formatter is probably a pure string builder, so this costs nothing. Still, whether it can throw for an odd place should be checked. If it can, a share that was silently ignored before would now fail the same way a first share of that card already fails today.

Dismissing the old dialog should not fire ShareChannelListener. That listener is set as the item-selected listener, and dismissal is not a selection. Whether the library hangs anything else off dismissal is probably nothing, but it is worth a glance at ShareDialogHelper. After the dismissal the old dialog is simply dropped: shareDialog is overwritten with the new one and the remembered text with the new place.

The ETA flow in share() is untouched. It never kept its dialog in a field and is outside this request. Its four preset rows, their order, the toast for missing or negative trip time, and the HighlightViewBinder setup all stay as they are. The constructor and the overridden method signatures stay the same, so MainActivity and NotificationDetailActivity keep constructing the controller with just the activity. The listeners keep receiving the controller and the card or share information exactly as before.

The class header comment currently states that a second card share is ignored while the first dialog is showing. That becomes false for a different place, so it is rewritten to say that the dialog is kept together with its place text, that a repeat of the same place is ignored, and that another place replaces it. The comment above the old condition is replaced by one describing the new three-way decision. A short comment on the new field says why it exists.

A test should pin down a sequence of calls against one controller with a showing dialog. First, sharing the same card twice leaves a single dialog with unchanged text. Second, sharing card A and then card B leaves exactly one showing dialog whose message text is B's formatted place and whose listener was built with B. Third, after the dialog is closed, sharing A again opens a new one just as today. A case where two different Card objects format to the same text should show that the second one is ignored. That confirms the comparison is on the text rather than on identity.

@@ -2,8 +2,9 @@
  * Offers two share flows from an activity. share lists four preset arrival-time messages in a
  * dialog and hands the picked row to ShareEtaClickListener, which writes and shows the message.
  * shareCard builds a message from a card's place and shows the library share dialog, with
- * ShareChannelListener logging the chosen channel. Only the card dialog is kept in a field, so a
- * second card share is ignored while the first dialog is showing.
+ * ShareChannelListener logging the chosen channel. Only the card dialog is kept in a field,
+ * together with the place text it was built from: while it is showing, a second share of the same
+ * place is ignored and a share of another place replaces it with a dialog for the new card.
  */
 package com.jalnetec.app.nexgen.widget;
 
@@ -31,6 +32,9 @@
     extends SharePresenter
 {
     private AlertDialog shareDialog;
+    // Formatted place text that shareDialog was built from, used to tell a repeated share of the
+    // same place from a share of another card while the dialog is showing.
+    private String sharedPlaceText;
     Activity activity;
     
     public ShareController(Activity activity_)
@@ -83,22 +87,44 @@
     @Override
     public void shareCard(Card card_)
     {
-        // Opens a new dialog only when none has been made yet or the last one is no longer
-        // showing.
-        if (shareDialog == null || !shareDialog.isShowing())
+        // Opens a new dialog when none is showing. While one is showing, a repeated share of the
+        // same place is ignored and a share of another place replaces the open dialog, so the
+        // message on screen always belongs to the latest card.
+        String placeText = AddressFormatter.formatPlace(card_.getPlace());
+        if (isCardDialogShowing())
         {
-            ShareMessage shareMessage =
-                new ShareMessage();
-            shareMessage.setSubject("VZ Navigator " + activity.getString(R.string.IDS_SHARE))
-                .setText(AddressFormatter.formatPlace(card_.getPlace())).setSignature(
-                    activity.getString(R.string.IDS_SENT_VIA) + "VZ Navigator");
-            ShareDialogHelper shareDialogHelper =
-                new ShareDialogHelper(activity);
-            shareDialogHelper.setItemSelectedListener(new ShareChannelListener(this, card_));
-            shareDialog = shareDialogHelper.createShareDialog(shareMessage);
-            new DialogWrapper(shareDialog).showStyled();
+            if (isSamePlace(placeText))
+            {
+                return;
+            }
+            shareDialog.dismiss();
         }
+        ShareMessage shareMessage =
+            new ShareMessage();
+        shareMessage.setSubject("VZ Navigator " + activity.getString(R.string.IDS_SHARE))
+            .setText(placeText).setSignature(
+                activity.getString(R.string.IDS_SENT_VIA) + "VZ Navigator");
+        ShareDialogHelper shareDialogHelper =
+            new ShareDialogHelper(activity);
+        shareDialogHelper.setItemSelectedListener(new ShareChannelListener(this, card_));
+        shareDialog = shareDialogHelper.createShareDialog(shareMessage);
+        sharedPlaceText = placeText;
+        new DialogWrapper(shareDialog).showStyled();
+    }
 
+    private boolean isCardDialogShowing()
+    {
+        return shareDialog != null && shareDialog.isShowing();
+    }
+
+    private boolean isSamePlace(String placeText_)
+    {
+        // Two null texts count as the same place; a null against a non-null text does not.
+        if (placeText_ == null)
+        {
+            return sharedPlaceText == null;
+        }
+        return placeText_.equals(sharedPlaceText);
     }
 
 }
